When a geo config carries a usable `significant_timeperiod_s` but lacks `significant_distance_m`, `assignGeoDataConfig` applies the new time and keeps the old distance and ignore period. The result is a mix of two configs. A config that cannot be fully read should change nothing, so the significant-location thresholds always come from one config.

Today `assignGeoDataConfig` reads `significant_timeperiod_s` with `getLong` and writes it straight into `significantTimeSeconds`. Only then does it read `significant_distance_m`. `getLong` throws when a key is missing, and the throw ends the try block. So a config that has the time but no distance leaves the object half-updated: the new time sits next to the old distance and the old transition ignore period.

The existing comment documents this, but it is still a defect. The two thresholds are meant to be used together to decide what counts as a significant move. The caller assigns the config and then saves it, and the constructor reapplies the saved config through `restoreGeoDataConfig`. So the same mixed state probably comes back on every start, not just once.

The simplest sound fix is to read both required values into locals first and assign the fields only after both reads succeed. I considered two other options. Falling back to the current field values with `optLong` would quietly accept a malformed config and hide the logged error, so I rejected it. Restructuring the error handling is more than the problem needs.

The ignore-period line stays after the assignments and is unchanged. It is only reached when both required values were read, which matches today's behaviour for complete configs. The mode check also stays first and only logs. The comment above the reads has to be rewritten, because its description of the partial update stops being true.

Take stored values of 86400 seconds and 1000 metres, and an incoming `{"significant_timeperiod_s": 3600}`. Today the time becomes 3600, the distance stays 1000, and the error is logged. Afterwards both fields stay at 86400 and 1000, and the same error is logged.

A config with only `significant_distance_m` changes nothing both before and after the fix. A complete config `{"significant_timeperiod_s": 3600, "significant_distance_m": 500}` gives 3600 and 500 in both versions.

A test should assign a valid config and then one missing the distance. It should assert that both fields still hold the first config's values.

@@ -92,11 +92,14 @@
             if (mode == GeoMode.Mode1.ordinal()) {
                 Logger.e("Found geo config set to Mode 1, but this mode is no longer supported! To fix this issue set the geo config to Mode 2. Disabling geo features for now.");
             }
-            // getLong throws when a key is missing, which ends the try: without
-            // significant_timeperiod_s nothing changes, and without significant_distance_m the
-            // time is already updated while distance and ignore period keep their old values.
-            significantTimeSeconds = jsonObject.getLong("significant_timeperiod_s");
-            significantDistanceMeters = jsonObject.getLong("significant_distance_m");
+            // getLong throws when a key is missing, which ends the try. Both values are read
+            // before either field is written, so a config lacking significant_timeperiod_s or
+            // significant_distance_m leaves time, distance and ignore period all unchanged
+            // instead of mixing a new time with an old distance.
+            long timeSeconds = jsonObject.getLong("significant_timeperiod_s");
+            long distanceMeters = jsonObject.getLong("significant_distance_m");
+            significantTimeSeconds = timeSeconds;
+            significantDistanceMeters = distanceMeters;
             // optInt returns 0 when the key is missing or not numeric, so such a config sets the
             // ignore period to 0 seconds, and then any stored transition earlier than the current
             // millisecond counts as outside the period.
